When the mediation walks its args, the first network that fails ends the whole load. The caller gets the failure and the remaining args are never tried. Yet a network with no ad to show does let the walk move on. So one network timing out or erroring leaves the slot empty even when a later network could have filled it. I want an opt-in way, via setFallbackOnFailure, to keep walking past failures. A failure should reach the listener only if nothing later loads. The default must keep today's behaviour for existing callers.

Today the mediation adapter walks the args by index. For each arg it picks the last adapter in mAdapters that accepts it and hands the arg to that adapter. The anonymous listener decides what happens next. onNativeAdLoaded and onBannerAdLoaded are forwarded to the caller. onNoNativeToLoad recurses with index + 1. onNativeAdFailed is forwarded too, and its own comment says the walk ends there and later args are not tried. Once the index runs past getMediationSize(), the caller gets onNoNativeToLoad.

That asymmetry is the weakness. A network saying "nothing to show" is treated as a reason to try the next source, but a network that errors is treated as final. From the point of view of filling the slot, a failure is at least as good a reason to fall back as an empty response. Being able to try the next source is the main reason to chain several networks behind one adapter. With the current lines, a transient error on the first arg makes every later arg dead weight.

I don't want to just flip the behaviour. The adapter is built with only a context in both places I know of, the switch adapter's lazy smartAndMediation and the mediation native ad's adapter property. Those callers, and any listener logic behind them, count on a failure arriving as soon as the preferred source fails. So the fallback is opt-in: a setter, setFallbackOnFailure, and a matching getter. The backing field defaults to false, so nothing changes unless a caller asks for it.

The walk is recursive, and the state it needs (whether to fall back, and what failure to report at the end) has to travel with it. One option is to read the flag from the field at each failure. But then a call to the setter in the middle of an asynchronous walk would mix both behaviours in a single load. So I snapshot the flag when a walk starts. I keep it in a small per-walk object, MediationWalk, that also records the first failure. A fresh MediationWalk is created for every load, so two loads running at the same time on the same adapter don't share failure state.

The existing protected three-argument loadNativeAd stays, with the same signature. Subclasses or the public entry point may call it to start a walk at some index. It now creates a MediationWalk from the current flag and delegates to a private four-argument overload that carries the walk. All recursion (the skip branch, onNoNativeToLoad and the new failure fallback) goes through the four-argument form, so the snapshot and the recorded failure survive the whole walk. The public loadNativeAd still calls the three-argument method with index 0, and the empty-mediation check before it is untouched.

One consequence: a subclass that overrode the three-argument method to intercept every step of the recursion would now see only the first call. The one subclass I know of overrides init and getSmartNativeAdapter, so this is probably not a problem, but it is worth checking before relying on it.

Which failure to report when everything fails matters. I report the first one, and later failures don't overwrite it. The first failing arg is the most preferred source that failed. Its reason and exception are also exactly what the caller would have received with fallback off, so when the whole walk fails, opting in yields the same failure it would have got without the option, just later. I keep an explicit failed flag rather than testing the reason for null, because an adapter may well fail with a null reason or a null exception.

At the end of the walk, when index reaches getMediationSize(), the walk now checks whether a failure was recorded. If so, the listener gets onNativeAdFailed with the stored reason and exception. If not, it gets onNoNativeToLoad as before. A real failure outranks "no ad" because it is the more informative outcome. A caller that retries on failure but gives up on no-ad would otherwise be misled when a failure was followed by an empty response.

Example with fallback off: args [a, b], where a's adapter fails with reason r and exception e. The listener gets onNativeAdFailed(r, e) and b is never loaded. This is identical today and afterwards, because the failure branch only records and continues when walk.fallbackOnFailure is true. Otherwise it forwards to the listener exactly as now.

The same args with fallback on: a fails, the walk records (r, e) and calls the four-argument loadNativeAd with index 1. If b's adapter loads an ad, the listener gets onNativeAdLoaded and the recorded failure is simply dropped. If b reports onNoNativeToLoad instead, index 2 is past the end of the two args, so the listener gets onNativeAdFailed(r, e) rather than onNoNativeToLoad. If b also fails with (r2, e2), the listener still gets (r, e), because only the first failure is kept.

Null args and args no adapter accepts are still skipped the same way. The skip branch just passes the walk along. The comment's example of [a, b] with only b handled still holds: nothing failed at index 0, so running past the end still yields onNoNativeToLoad. I extend that comment to say that a recorded failure replaces onNoNativeToLoad. The class header comment currently says failures go straight to the listener, which becomes false under the option, so I rewrite it to describe both modes. The comment inside onNativeAdFailed moves to the branch where it is still true.

A null listener behaves as today. The walk continues on no-ad, and under the option also on failure, while nothing is notified. I add no new guards there, since that is not what this change is about. The walk object is mutated only from the callbacks of one sequential walk, so it needs no synchronisation beyond what the adapters already assume about callback threads.

Tests should pin down the following. With the default setting, a failing first arg is forwarded immediately and the second adapter never receives loadNativeAd. With fallback on, a failure followed by a load delivers only onNativeAdLoaded. A failure followed by no-ad delivers the first failure's reason and exception. Two failures deliver the first one. Skipped args and no-ad alone still end in onNoNativeToLoad. An empty mediation still reports onNoNativeToLoad at once. Toggling the setter while a walk is pending should not change that walk's outcome.

@@ -2,9 +2,12 @@
  * Loads a native ad by walking the mediation args in order. Each arg goes to an adapter that
  * accepts it, and the walk falls through to the next arg whenever that adapter has nothing to
  * show. The adapter list (a Smart adapter, then AdMob, then DFP) is built once in the constructor
- * through init and createAdapters, both of which subclasses may override. Loaded, banner and
- * failure results go straight to the caller's listener, and running out of args ends with
- * onNoNativeToLoad. destroyAd hands an ad back to the adapter that recognises it.
+ * through init and createAdapters, both of which subclasses may override. Loaded and banner
+ * results go straight to the caller's listener. By default a failure also goes straight to the
+ * listener and ends the walk. After setFallbackOnFailure(true), a failure moves the walk on to the
+ * next arg instead, and the first failure is reported only if no later arg loads an ad. Running
+ * out of args without any failure ends with onNoNativeToLoad. destroyAd hands an ad back to the
+ * adapter that recognises it.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -38,6 +41,12 @@
      * The application context, not the one passed in, is what the AdMob and DFP adapters receive.
      */
     private Context mAppContext;
+    /**
+     * When true, an arg whose adapter fails does not end the walk: the next arg is tried, and the
+     * first failure is reported only if no later arg loads an ad. False by default, so a failure
+     * ends the walk.
+     */
+    private boolean mFallbackOnFailure;
 
     public EasyMediationNativeAdAdapter(Context context) {
         this(context, null);
@@ -85,6 +94,23 @@
         return smartResponseClass == null ? new EasySmartSASNativeAdapter() : new EasySmartNativeAdAdapter(smartResponseClass);
     }
 
+    /**
+     * @param fallbackOnFailure true to try the next arg when an adapter reports a failure, false
+     *                          (the default) to hand the failure to the listener and stop.
+     *                          Applies to loads started after this call; a walk already in
+     *                          progress keeps the setting it started with.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
+    }
+
+    /**
+     * @return whether a failed arg falls through to the next one, see {@link #setFallbackOnFailure(boolean)}
+     */
+    public boolean isFallbackOnFailure() {
+        return mFallbackOnFailure;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadNativeAd(EasyNativeAdMediationArgs adArgs, EasyNativeAdListener<Object> listener) {
@@ -100,9 +126,21 @@
 
     @SuppressWarnings("unchecked")
     protected void loadNativeAd(final EasyNativeAdMediationArgs adArgs, final int index, final EasyNativeAdListener listener) {
+        // Each load gets its own walk, so the fallback setting is fixed for the whole walk and
+        // concurrent loads do not share failure state.
+        loadNativeAd(adArgs, index, listener, new MediationWalk(mFallbackOnFailure));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadNativeAd(final EasyNativeAdMediationArgs adArgs, final int index, final EasyNativeAdListener listener, final MediationWalk walk) {
         if (index >= adArgs.getMediationSize()) {
             if (listener != null) {
-                listener.onNoNativeToLoad();
+                if (walk.failed) {
+                    // Nothing later loaded an ad, so the first failure is what the caller gets.
+                    listener.onNativeAdFailed(walk.failureReason, walk.failureException);
+                } else {
+                    listener.onNoNativeToLoad();
+                }
             }
         } else {
             EasyBaseArgs baseArgs = adArgs.getArgsAt(index);
@@ -119,10 +157,11 @@
             // Null args, and args that no adapter accepts, are skipped. Example: with args [a, b]
             // where an adapter accepts only b, index 0 is skipped and b loads at index 1. If that
             // adapter reports none, index 2 is past the end, so the listener gets
-            // onNoNativeToLoad.
+            // onNoNativeToLoad. Had an earlier arg failed while fallback was on, that failure
+            // would be reported instead.
             if (baseArgs == null || adapterInstance == null) {
                 // Skip to next!
-                loadNativeAd(adArgs, index + 1, listener);
+                loadNativeAd(adArgs, index + 1, listener, walk);
             } else {
                 adapterInstance.loadNativeAd(baseArgs, new EasyNativeAdListener() {
 
@@ -142,15 +181,20 @@
 
                     @Override
                     public void onNativeAdFailed(String reason, Exception nativeAdException) {
-                        // A failure is passed on and ends the walk; later args are not tried.
-                        if (listener != null) {
+                        if (walk.fallbackOnFailure) {
+                            // Remember the first failure and try the next arg; the failure is
+                            // reported only if no later arg loads an ad.
+                            walk.recordFailure(reason, nativeAdException);
+                            loadNativeAd(adArgs, index + 1, listener, walk);
+                        } else if (listener != null) {
+                            // A failure is passed on and ends the walk; later args are not tried.
                             listener.onNativeAdFailed(reason, nativeAdException);
                         }
                     }
 
                     @Override
                     public void onNoNativeToLoad() {
-                        loadNativeAd(adArgs, index + 1, listener);
+                        loadNativeAd(adArgs, index + 1, listener, walk);
                     }
                 });
             }
@@ -168,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * State of one load: the fallback setting taken when the load started, and the first failure
+     * seen while walking the args.
+     */
+    private static final class MediationWalk {
+        final boolean fallbackOnFailure;
+        boolean failed;
+        String failureReason;
+        Exception failureException;
+
+        MediationWalk(boolean fallbackOnFailure) {
+            this.fallbackOnFailure = fallbackOnFailure;
+        }
+
+        void recordFailure(String reason, Exception exception) {
+            // Keep the first failure: it comes from the preferred source and is the one the
+            // caller would have received without fallback.
+            if (!failed) {
+                failed = true;
+                failureReason = reason;
+                failureException = exception;
+            }
+        }
+    }
 }
